A Smart display slot takes its custom targeting parameters once, when the controller is created, and every later start of the advert sends those same values. When the targeting changes while the slot is alive, for example because the reader moves to another section, the only way to apply it is to discard the controller and build a new one, which also starts a new presenter. Let callers replace the custom parameters on an existing controller so that the next start uses them. An advert already started is left alone, and slots without Smart init settings behave as they do now.

The constructor turns the configuration into two objects, smartInitParameters and smartLoadingParameters, and startAdvert passes exactly those two to the presenter each time. The custom parameters go into the second object through createSmartLoadingParameters, and both that field and customParameters are final. So the targeting a slot is created with is the targeting it keeps, however often startAdvert is called.

Take a controller built with a map holding section=sport. Under the present lines, the first startAdvert hands over loading parameters built from section=sport, and so does the second, even if the page has since moved to news. With the new method, calling updateCustomParameters with section=news between the two starts means the second one hands over an object built from section=news. The first start is unaffected, and a controller that never gets the call passes the same object on every start, as today.

Building a new controller is the workaround, but it is heavy for a changed map. The constructor creates a SmartBannerPresenter and starts it straight away, so the caller would have to retire the old controller as well as wire up the new one. Only the loading parameters depend on the map, since createSmartInitParameters takes just the settings and the ad type. That makes it enough to rebuild one object and leave smartInitParameters and the presenter where they are.

I considered a variant of startAdvert that takes a map for a single start. The trouble is that the plain startAdvert, which is the one the controller interface offers, would then fall back to the old targeting the next time someone calls it. Storing the new map and the rebuilt object on the controller keeps the plain call correct. I also don't want the update to start anything itself: the caller decides when a new load happens, and an advert already on screen should not be interrupted by a targeting change.

The null case needs care. Today both parameter objects are null when the configuration has no Smart init settings, and the presenter gets those nulls. If the rebuild asked the configuration for the settings again, a configuration filled in later could yield loading parameters next to null init parameters, a pair the presenter probably never expects. So I keep the settings object read at construction and build from that both times. For a controller created without settings, an update with section=news records the map, smartLoadingParameters stays null, and startAdvert still passes null and null.

The refresh rate and the Smart config are different: they are looked up on the zone and the configuration whenever the loading parameters are built, so an update picks up whatever they return at that moment. I think that is acceptable, because the new object describes a load that has not happened yet, but it weakens the existing statement that a later configuration change has no effect. The comments on startAdvert and at the top of the class both have to say so. A null map remains valid and clears the targeting, as a null map passed to the constructor already means there is none.

Putting the construction into one private helper keeps the constructor and the update from drifting apart. It reads the zone, configuration and ad type from fields, which the constructor assigns before it calls the helper. The two fields that now change lose their final modifier but stay public, so code reading them keeps compiling. The cost is that they could be written directly, so the comment on customParameters points to the method that keeps the two in step. Existing callers construct the controller and call startAdvert, pauseAdvert and resumeAdvert, and none of those signatures change.

A test should start a controller, update its parameters, start it again and check that the second call receives loading parameters carrying the new values and the same init parameters as before. It should also check that the update alone triggers no call on the presenter, that null is accepted, and that a controller without Smart init settings still passes two nulls after an update. Whether the presenter copes well with a second startAdvert while an advert is showing still has to be checked, though nothing here changes how that call is made.

@@ -2,8 +2,9 @@
  * Wires a Smart display ad slot. The constructor derives init and loading parameters from the ad
  * configuration, builds a SmartBannerPresenter around the given view and starts it straight away.
  * Each lifecycle method of FlexibleDisplayAdvertController then forwards to that presenter.
- * startAdvert passes the two precomputed parameter objects, so they stay fixed for the
- * controller's lifetime. Both objects are null when the configuration has no Smart init settings,
+ * startAdvert passes the two precomputed parameter objects. The init parameters stay fixed for the
+ * controller's lifetime, while updateCustomParameters rebuilds the loading parameters for the next
+ * start. Both objects are null when the configuration has no Smart init settings at construction,
  * and the presenter receives that null unchanged.
  */
 package com.cyvodex.ad.providers.smart8;
@@ -34,7 +35,8 @@
     public final AdType adType;
 
     @Nullable
-    public final HashMap<String, String> customParameters;
+    // Replace through updateCustomParameters only, so that smartLoadingParameters follows.
+    public HashMap<String, String> customParameters;
 
     @NotNull
     public final SmartBannerContract.SmartPresenterView view;
@@ -49,10 +51,17 @@
     /**
      * Null under the same condition as smartInitParameters, since both come from
      * getSmartInitSettings(). It also carries the zone, the per-type refresh rate, the Smart
-     * config and the custom parameters, which may be null.
+     * config and the custom parameters, which may be null. Rebuilt by updateCustomParameters.
      */
     @Nullable
-    public final SmartLoadingParameters smartLoadingParameters;
+    public SmartLoadingParameters smartLoadingParameters;
+
+    /**
+     * The settings read at construction. Both parameter objects are built from this one instance,
+     * so they are always null together.
+     */
+    @Nullable
+    private final SmartInitSettings smartInitSettings;
 
     /**
      * The SmartBannerPresenter created in the constructor. Every lifecycle call on this controller
@@ -97,11 +106,9 @@
         this.adType = adType;
         this.customParameters = hashMap;
         this.view = smartPresenterView;
-        SmartInitSettings initSettings = iAdConfiguration.getSmartInitSettings();
-        this.smartInitParameters = initSettings != null ? SmartUtilsKt.createSmartInitParameters(initSettings, adType) : null;
-        SmartInitSettings loadingSettings = iAdConfiguration.getSmartInitSettings();
-        // The refresh interval is looked up per ad type on the zone; custom parameters may be null.
-        this.smartLoadingParameters = loadingSettings != null ? SmartUtilsKt.createSmartLoadingParameters(loadingSettings, zone, adType, zone.getRefreshRate(adType), iAdConfiguration.getSmartConfig(), hashMap) : null;
+        this.smartInitSettings = iAdConfiguration.getSmartInitSettings();
+        this.smartInitParameters = this.smartInitSettings != null ? SmartUtilsKt.createSmartInitParameters(this.smartInitSettings, adType) : null;
+        this.smartLoadingParameters = buildLoadingParameters(hashMap);
         // The presenter is created only after both parameter fields are assigned, and start() is
         // the last step of construction, so a started presenter exists before any lifecycle call
         // can reach it.
@@ -130,8 +137,26 @@
     }
 
     /**
-     * Hands over the parameters fixed at construction, null or not. A later configuration change
-     * has no effect on this controller.
+     * Replaces the custom parameters, null meaning none. The next startAdvert uses them; an advert
+     * that is already started is not touched.
+     */
+    public void updateCustomParameters(@Nullable HashMap<String, String> hashMap) {
+        this.customParameters = hashMap;
+        this.smartLoadingParameters = buildLoadingParameters(hashMap);
+    }
+
+    @Nullable
+    private SmartLoadingParameters buildLoadingParameters(@Nullable HashMap<String, String> hashMap) {
+        if (this.smartInitSettings == null) {
+            return null;
+        }
+        // The refresh interval is looked up per ad type on the zone; custom parameters may be null.
+        return SmartUtilsKt.createSmartLoadingParameters(this.smartInitSettings, this.zone, this.adType, this.zone.getRefreshRate(this.adType), this.adConfiguration.getSmartConfig(), hashMap);
+    }
+
+    /**
+     * Hands over the current parameters, null or not. A later configuration change has no effect
+     * by itself; updateCustomParameters picks up the refresh rate and Smart config of that moment.
      */
     @Override
     public void startAdvert() {
